An album row in the feed shows every image the album holds, however many there are. A large album fills the screen several times over, and the reader must scroll past all of it to reach the next album. A row should show at most nine images. When the album has more, the ninth should stay visible and carry a small "+N" mark saying how many are left out. Tapping any image, the ninth included, should still open the preview at that image over the complete album. Albums of nine or fewer should look as they do now.

The row is a time label above a nested three-column staggered grid, and the adapter behind that grid returns images.size() from getItemCount. Nothing bounds it, so the height of one row follows directly from how many pictures somebody put into one album. Two albums of very different sizes then get very different amounts of space in the same list, and the larger one pushes everything after it far down.

An album of 30 URLs makes this concrete. With the present lines getItemCount gives 30, so the grid has 30 cells, which in three columns is about ten cells per column. Reaching the next time label means scrolling past all of them. With the new lines getItemCount gives Math.min(30, 9), so there are nine cells at positions 0 to 8, and the cell at position 8 shows its own picture with "+21" in the corner.

Nine is the natural limit for three columns, because it comes to three images per column on average. I keep it as a named constant on the holder. Making it configurable from outside does not pay: AlbumFragment registers this holder with its layout id and class name, so it has no place to hand over a setting, and that registration has to keep working as it stands.

The obvious alternative is a row that expands when tapped. That needs a remembered state for each album, and a holder is the wrong place for it, since a recycled holder is bound to one album after another. The state would have to live on the model or in a side table keyed by it, which reaches beyond this class. The preview already receives the full list through newIntent, so it can serve as the way to the remaining pictures, and the row stays free of state.

The other tempting shortcut is to pass the adapter a shortened sublist. That would break the tap handler. The list is cast to ArrayList<String> before it goes to BGAPhotoPreviewActivity, and what subList returns is not an ArrayList, so the cast would fail at the first tap. Even a copied short list would hide the other images from the preview. So the adapter keeps the whole list by reference and limits only the number of cells it reports.

Because the grid shows a prefix of the list, positions stay aligned with list indices. The click listener can go on using position unchanged: the third image opens at position 2, and the ninth opens at position 8 whether or not it carries the mark. I prefer that to jumping to the first image left out, since the person taps a picture they can see and expects that picture. The comment there says the preview gets the same list the grid shows, which stops being accurate, so it has to say that the whole album is passed.

For the mark I want the image underneath to stay as it is. The cell layout is an XML resource, and this can be done without touching it. A second view type covers it: for that type the holder builds a FrameLayout, inflates the same R.layout.item_image into it, and adds a small TextView at the bottom end. Ordinary cells are still inflated with the RecyclerView as parent, exactly as today, so albums within the limit go through the same inflation they do now.

I make the mark a wrapped corner label and not a dark veil over the whole picture. A FrameLayout whose height wraps its content does not reliably stretch a match-parent child to the final height, because it measures such children a second time only when there is more than one of them. A label that wraps its own text avoids the question and leaves the ninth picture readable. The label has no click listener and is not clickable, so a touch on it falls through to the ImageView below and opens the preview like a touch anywhere else on the cell.

The view type depends on two things: the position is the last one allowed, and the album has more images than cells. The second half matters at the boundary. An album of exactly nine also has a position 8, but there images.size() is not greater than getItemCount(), so the cell is a plain one. With ten images the last cell says "+1". An empty list still reports zero cells. Below nine, position 8 never occurs, so the marked type is never asked for.

Binding writes the number only when the holder has a label, which is true just for holders created with the marked type. Since RecyclerView reuses a holder only for its own view type, a plain cell cannot pick up a leftover mark, and the marked cell gets its number afresh at each bind. The number is computed from the live list size less the reported cell count, so it agrees with getItemCount even if the list has changed before a rebind.

Two visual points still have to be checked on a device. If the cell layout carries an outer margin, the label will sit at the corner of the frame and so slightly outside the picture. The layout probably gives the image a height of its own or wraps it; if it relies on its parent for height, the wrapping frame could measure it differently from a plain cell. The frame asks for full width and wrapped height, which is the usual shape for a cell in a vertical staggered grid.

A test should pin the boundaries of the adapter: lists of 0, 9, 10 and 30 URLs should report 0, 9, 9 and 9 cells. Position 8 should have the plain type for 9 and the marked type for 10 and 30, with the texts "+1" and "+21". It is also worth tapping the ninth cell of the 30-image album and confirming that the preview intent carries position 8 and all 30 entries, because that is what makes shortening the grid acceptable.

@@ -1,9 +1,10 @@
 /*
  * Binds one album row: a time label above a nested three-column staggered grid of image URLs.
  * onBind casts the row model to AlbumModel and gives the grid a fresh ItemAdapter over the model's
- * list. That adapter loads each image into a cell and, on tap, opens the photo-picker preview over
- * the whole list, starting at the tapped index. The inner adapter reuses the holder's context both
- * for inflating cells and for starting the preview.
+ * list. That adapter loads up to MAX_CELLS images, one per cell, and, on tap, opens the photo-picker
+ * preview over the whole list, starting at the tapped index. When the album holds more images than
+ * that, the last cell carries a "+N" badge with the number left out. The inner adapter reuses the
+ * holder's context for inflating cells, building the badge and starting the preview.
  */
 package com.android.platform.xchuang.ui.Holder;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
 public class AlbumHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.item_album;
+
+    /** Most images one row shows; a longer album gets a count badge on its last cell. */
+    private static final int MAX_CELLS = 9;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_BADGED = 1;
+    private static final int BADGE_TEXT_SP = 14;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+
     private RecyclerView item_recyclerView;
     private TextView text_time;
 
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Adapter over the URL list it was built with; the list is held by reference, and its size is
-     * the cell count, so an empty list shows no cells.
+     * Adapter over the URL list it was built with; the list is held by reference. The cell count is
+     * its size up to MAX_CELLS, so an empty list shows no cells and a long one is cut short.
      */
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -72,7 +85,18 @@
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (viewType == TYPE_BADGED) {
+                // The badge lies over an ordinary cell, so the image below it stays visible.
+                FrameLayout cell = new FrameLayout(context);
+                cell.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                cell.addView(inflater.inflate(R.layout.item_image, cell, false));
+                TextView badge = createBadge();
+                cell.addView(badge);
+                return new ItemViewHolder(cell, badge);
+            }
+            return new ItemViewHolder(inflater.inflate(R.layout.item_image, parent, false), null);
         }
 
         @Override
@@ -80,13 +104,16 @@
 
             // The mipmap placeholder is passed along with the URL for each cell.
             ImageLoadHelper.loadAsBitmapImage(images.get(position), holder.iv, R.mipmap.default_dynamic_pic);
+            if (holder.text_more != null) {
+                holder.text_more.setText("+" + (images.size() - getItemCount()));
+            }
 
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a cell opens the preview at that cell's index (the third image opens
-                    // at position 2), passing a File for the cached-address constant and the same
-                    // list the grid shows.
+                    // at position 2), passing a File for the cached-address constant and the whole
+                    // album list, including the images the grid leaves out.
                     File fileDir = new File(Constant.CACHED_ADDRESS);
 
                     context.startActivity(BGAPhotoPreviewActivity.newIntent(context, fileDir, (ArrayList<String>) images ,position));
@@ -96,15 +123,38 @@
 
         @Override
         public int getItemCount() {
-            return images.size();
+            return Math.min(images.size(), MAX_CELLS);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean last = position == MAX_CELLS - 1;
+            return last && images.size() > getItemCount() ? TYPE_BADGED : TYPE_IMAGE;
+        }
+
+        private TextView createBadge() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(BADGE_PADDING_DP * density);
+            TextView badge = new TextView(context);
+            badge.setTextSize(BADGE_TEXT_SP);
+            badge.setTextColor(BADGE_TEXT_COLOR);
+            badge.setBackgroundColor(BADGE_BACKGROUND);
+            badge.setPadding(padding, padding, padding, padding);
+            badge.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+            return badge;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
 
             ImageView iv;
+            // Null for every cell without a badge.
+            TextView text_more;
 
-            public ItemViewHolder(View itemView) {
+            public ItemViewHolder(View itemView, TextView text_more) {
                 super(itemView);
+                this.text_more = text_more;
                 iv = (ImageView) itemView.findViewById(R.id.item_image);
             }
         }
